Once a selection is finished, selectionFinished stays true for the rest of the view state's life. If the same screen loads again, shows a fresh list, turns out empty, or has its visible selection changed, the state still says the selection is finished, and finishing a second time changes nothing an observer could react to. New content, and a selection update that is applied to visible content, should make the selection unfinished again. Updates ignored while loading or empty should leave the flag alone.

The reducer builds each state by copying the current one, so any field that a branch does not mention carries over. Ready and Finished both copy with selectionFinished = true, while Started, Initialize and Empty copy only contentState. withSelection also copies only contentState. None of these branches ever sets the flag back to false, so once it is true, it survives every later result they handle. That is the whole cause: the flag describes the selection on screen, but it outlives that selection.

Take a state with Visible content, index 0 selected and selectionFinished true. Under the present lines, Started gives Loading with selectionFinished still true, and Initialize then gives a fresh Visible that also claims to be finished. If Finished arrives again, the copy equals the state before it, so an observer that skips equal states probably never hears about the second finish. With the new lines, Started gives Loading with false, Initialize keeps it false, and the second Finished is a real change from false to true.

The same problem appears without a reload. If that finished Visible state receives an update selecting indices 0 and 2, withSelection currently returns the new selection together with selectionFinished true, although the user has only just changed it. I want that to become false as well, because the flag was set for the previous selection. An update that repeats the same indices also reopens the selection; comparing old and new sets would add a rule for little gain, since an update already means the selection is being worked on.

I considered clearing the flag only on Started, which is the smallest fix. It would leave a stale true whenever Initialize or Empty arrives without a preceding Started, and it would not help with a changed selection. The three content results share one meaning, namely that the screen now shows something else, so I route them through one small helper, withContent, which sets the content and clears the flag together. That keeps the rule in one place instead of repeating selectionFinished = false in three branches.

withSelection needs more care, because it ignores updates unless the content is Visible. Clearing the flag outside the when would change a state whose selection was never touched. If Ready arrives during Loading, the state is Loading with true, and a stray update must not undo that. I therefore move the when outwards, so that the Visible branch copies both the content and the flag, and the else branch returns the current state as it is. The toast flag is still kept, because the inner copy of Visible only names the items and the indices.

The order of results is the one assumption to check. If the producer emits Ready and then Initialize for the same pass, Initialize would now clear a finish that was meant to last. That order seems unlikely, since Ready reads as the end of a pass, but it should be confirmed where the results are emitted. Construction is unaffected: the injection module creates the factory with no arguments, and that still works. The file's header comment describes which results touch the flag, and the comment on withSelection describes what an update replaces and keeps, so both have to state the new rule.

Tests should start from a finished state and pin Started, Initialize and Empty each giving the expected content with selectionFinished false. One more should apply a selection update to Visible content and check the new indices, the cleared flag and an unchanged displayErrorToast. Another should send the same update to Loading with the flag true and expect an equal state back. A last sequence of Finished, Started, Initialize and Finished should show the flag going from true to false and back to true.

@@ -1,8 +1,9 @@
 /*
  * Reduces each SelectionResult into the next EntitySelectionViewState by copying the current one.
- * Loading-related results replace the content state, Ready and Finished both set
- * selectionFinished, and selection and toast updates change only a Visible content state, leaving
- * Loading or Empty as they are.
+ * Loading-related results replace the content state and clear selectionFinished, since the new
+ * content has not been finished yet. Ready and Finished both set selectionFinished. Selection and
+ * toast updates change only a Visible content state, leaving Loading or Empty as they are, and a
+ * selection update that is applied clears selectionFinished as well.
  */
 package com.evtetec.entityselection.viewmodel
 
@@ -16,9 +17,9 @@
         result: SelectionResult
     ): EntitySelectionViewState =
         when (result) {
-            is SelectionResult.Started -> currentViewState.copy(contentState = ContentState.Loading)
-            is SelectionResult.Initialize -> currentViewState.copy(contentState = ContentState.Visible(result.entityItems))
-            is SelectionResult.Empty -> currentViewState.copy(contentState = ContentState.Empty)
+            is SelectionResult.Started -> currentViewState.withContent(ContentState.Loading)
+            is SelectionResult.Initialize -> currentViewState.withContent(ContentState.Visible(result.entityItems))
+            is SelectionResult.Empty -> currentViewState.withContent(ContentState.Empty)
             is SelectionResult.Ready -> currentViewState.copy(selectionFinished = true)
             is SelectionResult.Finished -> currentViewState.copy(selectionFinished = true)
 
@@ -30,6 +31,13 @@
             is SelectionResult.ErrorShown -> currentViewState.withErrorToast(true)
             is SelectionResult.Cleared -> currentViewState.withErrorToast(false)
         }
+
+    /**
+     * Shows new content, which always starts out unfinished. E.g. Started arriving after Finished
+     * gives Loading with selectionFinished false, so that a later Finished is a change again.
+     */
+    private fun EntitySelectionViewState.withContent(newContent: ContentState): EntitySelectionViewState =
+        copy(contentState = newContent, selectionFinished = false)
 
     /**
      * E.g. ErrorShown arriving while Loading leaves Loading unchanged, since the toast flag exists
@@ -45,15 +53,21 @@
 
     /**
      * Replaces the item list and the index set together while keeping the current toast flag.
+     * A changed selection has to be finished again, so selectionFinished is cleared with it. An
+     * update that finds no Visible content is ignored and leaves selectionFinished alone.
      */
     private fun EntitySelectionViewState.withSelection(
         entityItems: List<ComponentData<*>>,
         selectedEntityItems: Set<Int>
     ): EntitySelectionViewState =
-        copy(
-            contentState = when (contentState) {
-                is ContentState.Visible -> contentState.copy(entityItems = entityItems, selectedEntityItems = selectedEntityItems)
-                else -> contentState
-            }
-        )
+        when (contentState) {
+            is ContentState.Visible -> copy(
+                contentState = contentState.copy(
+                    entityItems = entityItems,
+                    selectedEntityItems = selectedEntityItems
+                ),
+                selectionFinished = false
+            )
+            else -> this
+        }
 }
